The info module's router remembers which materials are expanded, but it keeps a single list for all categories. If a user expands items in one category and then opens another, the second list is handed the first one's expanded items, and whatever it stores overwrites them.

Expanded items should belong to the category they were set for. A list opened for another category gets only its own items, and reopening a category gives back what was stored for it. Starting the module should begin with nothing expanded. `materialsExpandedItems` must stay readable and assignable as it is today.

The expanded state lives in `materialsExpandedItems`, a plain `List<ComponentData>` property on the router that starts as `emptyList()`. Nothing ties its value to a category. Yet the router opens materials lists for specific categories, because `startMaterialsListScreen(id)`, `replaceMaterialsScreen(id)` and the deeplink branch in `start` each build `MaterialsArguments` from a category id.

None of those three paths touches the property. Whatever was assigned while one category was open is still there when the next one opens. `MaterialsPresenter` works with this router and with `MaterialsArguments`, so it is probably the class that reads and writes the property, though that still has to be checked.

Take a concrete case. The user opens category 3, and items A and B are stored as expanded. The user goes back and opens category 5 through `startMaterialsListScreen(5)`. Today `materialsExpandedItems` still returns A and B, which belong to category 3. If the list for category 5 then stores C, the property holds only C, and reopening category 3 returns C instead of A and B.

With the state split by category, the same steps give different values. After `startMaterialsListScreen(5)` the property returns an empty list, because nothing was stored for 5. Storing C affects only category 5. A later `startMaterialsListScreen(3)` makes the property return A and B again.

The smallest fix would be to assign `emptyList()` whenever a list is opened. I reject it because it also wipes the state when the same category is opened again. Today, calling `replaceMaterialsScreen(3)` while category 3 is already current leaves the expanded items alone, and a caller may well depend on that. Clearing only when the id changes would avoid that problem, but category 3 would still lose its items after a visit to category 5.

So I keep a map from category id to expanded items, together with the id of the category opened last. The public property becomes a view on the entry for that id. Its name, type and mutability stay the same, so code that reads or assigns it still compiles. The map and the current id only make sense together, so I put both in a small private class, `ExpandedMaterials`, and the router tells it which category is opening and when to forget everything.

The selection has to happen before the navigation call. `forward` and `replace` may create or attach the new screen synchronously, and that screen could read the property straight away. If the router selected the category afterwards, the new list would still see the previous category's items, which is the very bug I am fixing.

In the deeplink branch I place the selection inside the `addScreenToBuffer` block, directly before `forward`. I don't want to assume whether the block runs at once or later, and in that position the selection accompanies the screen in either case. I also keep the existing `forward` call there instead of calling `startMaterialsListScreen`, because I can't rule out that `forward` resolves differently inside that block.

`start` needs its own treatment. It builds a new screen stack, so expanded items from an earlier stack have no list left to describe. Today they survive, because `start` leaves the property alone. If A and B were stored for category 3 and a deeplink then opens category 3, the list receives A and B. With the state cleared as the first step of `start`, that list receives an empty list. Clearing there also keeps the map from growing across starts. This is a change callers can notice, even for a single category, so the request names it.

Before any list is opened there is no current category. I let the map accept a null key for that case, so a value assigned early can still be read back, as it can today. Once a list opens, the property switches to that category's entry and the early value is no longer returned. A caller that fills the property first and opens a new category's list afterwards would therefore see a difference. Such a caller would be relying on the shared state itself, but I should still check that none exists.

Apart from the clearing in `start`, only opening a materials list changes the current category. I considered switching it for material details and search as well, since those carry a category id too. The trouble is that the router gets no signal in these lines when the user goes back. If a search result from category 7 switched the current category, returning to the list of category 3 would read the entry for 7. Leaving the selection to the lists keeps category 3 current throughout that detour.

The same limit applies to one list opened directly on top of another. After going back from 5 to 3 without a new call, the property still refers to 5. Likewise, if an outgoing list stores its items while it is being replaced, they land under the incoming category. Lists are probably reached from the categories screen, one after another, so I accept this. If lists do turn out to be stacked, the presenter would have to supply its own category id.

I store the assigned list as it is, without copying it, because the property holds the caller's instance today and someone may rely on that. It does mean that a caller reusing one mutable list for two categories would still mix them. A presenter that belongs to one screen is unlikely to do so.

A test should open category 3, assign A and B, open 5 and expect an empty list, then assign C, reopen 3 and expect A and B. It should do this through both `startMaterialsListScreen` and `replaceMaterialsScreen`. A second case should call `replaceMaterialsScreen(3)` twice and expect the items to survive. A third should assign items, call `start` with a deeplink to the same category, and expect an empty list. The last should assign items before any list is opened and read them back unchanged.

@@ -4,6 +4,8 @@
  * screen. navigate maps the two LegacyNavigation types declared in the companion object to screens
  * and otherwise falls back to the base class. Materials, details and search screens all receive
  * MaterialsArguments, so categoryId, materialId, source data and offset travel together.
+ * The router also remembers the expanded items of the materials lists. They are kept apart by
+ * category, follow the list opened last and are forgotten on start.
  */
 package com.elberex.info
 
@@ -47,6 +49,9 @@
 
     // Builds the screen stack described by the deeplink, or just the root screen without one
     override fun start(deeplink: Deeplink?) {
+        // The new stack has no lists from the previous one, so their expanded items go first.
+        expandedMaterials.clear()
+
         if (deeplink != null) {
             // Each addScreenToBuffer call stacks one more screen, in order. Example: categoryId 3
             // and materialId 7 with no htmlId gives the categories root, the materials list for 3,
@@ -59,6 +64,8 @@
 
             data.categoryId?.let { categoryId ->
                 addScreenToBuffer {
+                    // Selected together with the screen, whenever the buffered block is run
+                    expandedMaterials.select(categoryId)
                     forward(MaterialsAndroidScreen::class.java, MaterialsArguments(categoryId))
                 }
 
@@ -90,13 +97,57 @@
         }
     }
 
-    public var materialsExpandedItems: List<ComponentData> = emptyList()
+    private val expandedMaterials = ExpandedMaterials()
+
+    /**
+     * Expanded items of the materials list opened last. Reading gives an empty list when nothing
+     * was stored for that category since start; assigning leaves the items of other categories
+     * as they are.
+     */
+    public var materialsExpandedItems: List<ComponentData>
+        get() = expandedMaterials.items
+        set(value) {
+            expandedMaterials.items = value
+        }
+
+    /**
+     * Keeps the expanded items of each category together with the category they are read and
+     * written for. Only opening a materials list selects a category: details and search screens
+     * lie on top of a list, and going back from them must find the items of that list.
+     */
+    private class ExpandedMaterials {
+
+        private val itemsByCategory = mutableMapOf<Int?, List<ComponentData>>()
+
+        // Null until a materials list is opened. Items assigned before that are stored under the
+        // null key, so they can still be read back.
+        private var categoryId: Int? = null
+
+        var items: List<ComponentData>
+            get() = itemsByCategory[categoryId].orEmpty()
+            set(value) {
+                itemsByCategory[categoryId] = value
+            }
+
+        // Makes items refer to the given category, keeping whatever is already stored for it
+        fun select(categoryId: Int) {
+            this.categoryId = categoryId
+        }
+
+        // Forgets the items of all categories and the selected category
+        fun clear() {
+            categoryId = null
+            itemsByCategory.clear()
+        }
+    }
 
     fun replaceInteractiveCatalogScreen(id: Int) {
         replace(InteractiveCatalogAndroidScreen::class.java, InteractiveCatalogArguments(id))
     }
 
     fun replaceMaterialsScreen(id: Int) {
+        // Selected first, because the new screen may read its expanded items while it is opened.
+        expandedMaterials.select(id)
         replace(MaterialsAndroidScreen::class.java, MaterialsArguments(id))
     }
 
@@ -159,6 +210,8 @@
     }
 
     fun startMaterialsListScreen(id: Int) {
+        // Same order as in replaceMaterialsScreen: the category first, then the screen.
+        expandedMaterials.select(id)
         forward(MaterialsAndroidScreen::class.java, MaterialsArguments(id))
     }
 
